A caller that asks for a parallel iterator slot always waits up to two minutes before giving up, whatever the connection is used for. That is too long for interactive connections, where users would rather get an error quickly. It is too short for batch connections, where a long queue of iterators is normal and a wait without a limit is wanted. The wait should be configurable per connection, in the same way the number of parallel iterators already is. A connection that does not set it must keep today's two-minute behaviour.

Today `acquireIterator` takes a slot by calling `semaphore.tryAcquire(1, ParallelPageIterator.SEMAPHORE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `SEMAPHORE_TIMEOUT_MS` is a private constant of 120000. Every connection and every iterator name waits exactly that long for a permit. After that the caller gets the "Timeout when acquiring iterator semaphore." engine error. Nothing about the connection can change this, so the timeout is a fixed property of the class rather than of the deployment.

The size of the pool is already a per-connection setting. `readMaxThreads` reads the `MaxThreads` string property from the `Session`, parses it with `BooleanUtils.parseInt(limitStr, limit)`, and keeps 5 when the property is absent or `CacheException` is thrown. The timeout is the other half of the same admission control, so it belongs next to it and should be read the same way. I add a connection property, `IteratorTimeout`, and a private helper `readAcquireTimeout` that follows the structure of `readMaxThreads` closely.

The first choice is the unit. The constant is in milliseconds, but a user editing connection properties thinks in seconds, and the existing default is a round two minutes. I take seconds in the property and convert to milliseconds inside the helper, multiplying by `1000L` so the result is a `long`. No value that fits in an int can then overflow. The helper's default is `SEMAPHORE_TIMEOUT_MS / 1000`, which is 120 seconds, passed as the fallback to `parseInt`. An absent or unparsable property therefore ends up at 120000 ms, the same as today. The comment in `readMaxThreads` says its default applies both when the property is absent and when it cannot be parsed. So `parseInt` probably returns its fallback for a null string and throws `CacheException` for garbage. I catch that exception and keep the default, exactly as `readMaxThreads` does.

The second choice is what values outside the ordinary range mean. A plain `tryAcquire` with a negative timeout does not wait at all, which nobody would expect from a configuration value. `collectRows` in this class already uses -1 to mean waiting without a limit for each item. So I give negative values the same meaning here. The helper returns -1 for any negative setting, and `acquireIterator` then calls `semaphore.acquire(1)` instead of `tryAcquire`. Zero is left as a real value: `tryAcquire(1, 0, TimeUnit.MILLISECONDS)` fails at once when every permit is taken. That gives interactive connections a fail-fast mode without adding anything else.

With a blocking `acquire`, an interrupt still ends in `InterruptedException`. The existing catch clause turns that into the "Failed to acquire iterator semaphore." error with the interrupt as cause. That behaviour is kept for the unlimited wait too. A thread blocked forever on a busy pool can still be released by interrupting it, which, besides a released permit, is the only way out once the limit is gone. The semaphore is created fair, and `tryAcquire` with a timeout respects fairness. So every branch keeps the ordering the constructor comment promises.

The third choice is when the timeout is read. The existing comment in `acquireIterator` says the limit is read only when the semaphore is first created. Changing `MaxThreads` later has no effect until `discardIterator` or `clearConnection` removes the semaphore. The timeout does not have that constraint, because it is not baked into any shared object. I read it on every call to `acquireIterator`, just before waiting, so a changed `IteratorTimeout` applies from the next acquire. I state this in a comment, to keep a reader from assuming it behaves like the limit. One property lookup and parse per acquire is trivial next to opening a page provider.

I considered the alternative the constant itself suggests: turning `SEMAPHORE_TIMEOUT_MS` into a mutable static with a setter. That would make the timeout global across all connections, which is the problem in another form. The pools and semaphores are already segregated by connection name. A global knob would also be racy with several connections configuring it differently. I also considered passing the timeout through the `IteratorSpec`. But the spec only contributes a name in the constructor, and the semaphore is shared by every iterator with that name on the connection. A per-call timeout would let two callers on one pool disagree for no good reason. The connection is the right owner.

Concrete examples. With no `IteratorTimeout` on the connection, the helper probably gets 120 from `parseInt` and returns 120000. The `else if` branch then calls `tryAcquire(1, 120000, TimeUnit.MILLISECONDS)`, identical to today. With `IteratorTimeout` set to 30, the helper returns 30000. A caller facing a full pool now gets the timeout error after thirty seconds instead of after two minutes. With `IteratorTimeout` set to -1 or -5, the helper returns -1 and the caller blocks in `acquire(1)` until another iterator's `collectRows` releases a permit. Under the present code, all three configurations wait 120000 ms.

Since the helper hands back -1 for every negative input, `acquireIterator` only has to test `timeout < 0`. It never sees arbitrary negative milliseconds. Zero passes through as 0 and reaches `tryAcquire` unchanged. Large positive values are fine: an int number of seconds times 1000 fits easily in a long, and `tryAcquire` accepts a long timeout.

The error texts stay as they are. The timeout error keeps its message "Timeout when acquiring iterator semaphore." and the interrupt error keeps its message, so anything matching on them still matches. The error for an undefined `_userconnection` is thrown before the timeout is read. That order is kept, so a connection without a name fails exactly as before and never reaches the new property lookup.

`releaseIterator`, `clearConnection` and `discardIterator` need no change. They deal with permits and pools, not with how long someone waited for them. `CoreJiraConnection` calls `clearConnection(this)`, and that call is unaffected. Nothing public changes signature. The new helper and the property-name constant are private.

Comments have to follow the behaviour. The javadoc on `SEMAPHORE_TIMEOUT_MS` says waiting gives up after 120000 ms. That is now only the default, so I reword it to say when it applies. I put the property name in its own constant, with a comment covering the unit and the meaning of negative and zero values. The class javadoc gains a sentence naming the property, since that is what an administrator needs to find. The comment in `start` about taking a slot before the provider opens now mentions that the wait is bounded by this property. The bare `@throws EngineException` on `acquireIterator` gets a description of when it is thrown, which now depends on configuration.

Tests should cover four cases. With the property absent, a full pool (MaxThreads of 1 with one slot held) still times out; a short test can check that the wait lasts well beyond a small configured value. With `IteratorTimeout` at 0 and the single slot held, a second acquire fails at once with the timeout error. With a small positive value, the failure comes after roughly that many seconds. With -1, the second acquire blocks until the first iterator's `collectRows` releases, and then succeeds with a valid key. A further test should interrupt a thread blocked in the unlimited wait and check that it gets the "Failed to acquire iterator semaphore." error with an `InterruptedException` cause. Finally, changing `IteratorTimeout` between two acquires on the same iterator name, without discarding, should show the new value taking effect immediately.

@@ -10,12 +10,20 @@
 /**
  * Runs a page provider while limiting the number of parallel iterators.
  * Pools are specific to each connection and are segregated by iterator name.
+ * The wait for a free slot is bounded by the connection's IteratorTimeout property,
+ * given in seconds; a negative value waits without a limit.
  */
 class ParallelPageIterator extends PageTask {
     /**
-     * Waiting for a slot gives up after 120000 ms, which is two minutes.
+     * By default waiting for a slot gives up after 120000 ms, which is two minutes. The default
+     * applies when the IteratorTimeout property is absent or cannot be parsed.
      */
     private static final int SEMAPHORE_TIMEOUT_MS = 120000;
+    /**
+     * Connection property with the time in seconds to wait for a free slot. A negative value
+     * waits without a limit, zero gives up at once when every slot is taken.
+     */
+    private static final String TIMEOUT_PROPERTY = "IteratorTimeout";
     /**
      * Pools are keyed by connection name, and semaphores by "connection:iterator". Both are
      * static, so they are shared by all instances.
@@ -62,7 +70,7 @@
     @Override
     public void start() throws Exception {
         // A slot is taken before the provider opens. collectRows releases it, so start must be
-        // followed by collectRows.
+        // followed by collectRows. The wait for the slot is bounded by IteratorTimeout.
         iteratorKey = acquireIterator(connection, iteratorName);
         ProviderFactory query = null;
         Hashtable params = null;
@@ -175,6 +183,31 @@
     }
 
     /**
+     * Reads the configuration for how long to wait for a free iterator slot.
+     * The IteratorTimeout property is given in seconds. A negative value waits
+     * without a limit and zero gives up at once when no slot is free.
+     *
+     * @param connection
+     *            user connection
+     * @return the wait time in milliseconds, or -1 to wait without a limit.
+     */
+    private static long readAcquireTimeout(Session connection) {
+        // The default is two minutes when IteratorTimeout is absent or unparsable.
+        int seconds = SEMAPHORE_TIMEOUT_MS / 1000;
+        String timeoutStr = connection.getStringProperty(TIMEOUT_PROPERTY);
+        try {
+            seconds = BooleanUtils
+                    .parseInt(timeoutStr, seconds);
+        } catch (CacheException e) {
+            // Ignore it, keep the defaults
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Acquire an iterator slot.
      *
      * @param connection
@@ -183,6 +216,8 @@
      *            iterator name
      * @return the acquired slot/key of the iterator
      * @throws EngineException
+     *             if the connection name is not defined, no slot becomes free within the
+     *             configured timeout or the wait is interrupted.
      */
     private static int acquireIterator(Session connection,
             String iterator) throws EngineException {
@@ -218,9 +253,15 @@
                 iterators = iteratorPools.get(connectionName);
             }
         }
+        // Unlike the limit, the timeout is read on every acquire, so a changed IteratorTimeout
+        // applies from the next acquire without discarding the semaphore.
+        final long timeout = readAcquireTimeout(connection);
         try {
             // An interrupt is turned into an engine error with the interrupt as its cause.
-            if (!semaphore.tryAcquire(1, ParallelPageIterator.SEMAPHORE_TIMEOUT_MS,
+            if (timeout < 0) {
+                // A negative timeout waits until a slot is free.
+                semaphore.acquire(1);
+            } else if (!semaphore.tryAcquire(1, timeout,
                     TimeUnit.MILLISECONDS)) {
                 throw Errors.create("rsb:iterator",
                         "Timeout when acquiring iterator semaphore.", new Object[0]);
